The header comment of ChannelRepository says EPG lookups come both as one-shot values and as Flow streams, but every stored EPG read is suspend-only. A screen that stays open on a channel or the guide therefore keeps showing the programmes it read first, unless it writes its own refresh loop.

Offer a stream form of each of the five stored EPG reads. It should deliver the current result at once, pick up later changes at an interval callers can adjust, and stay quiet when nothing changed. Reject a non-positive interval. Existing reads and existing implementations must keep working untouched.

The header comment promises that history, channel detail and EPG lookups each have both forms, a one-shot suspend value and a Flow. For history that holds: ChannelInteractor calls both getLatestHistoryForChannelFlow and getLatestHistoryForChannel. For EPG it does not. getEpgDataForChannelSync, getEpgWindowForChannel, getGuideChannels, getGuidePrograms and hasEpgData are all suspend functions that return a plain value. The Sync suffix on the first one even hints at a streaming partner that does not exist.

This matters more for EPG than for most data, because programme listings go stale by themselves. insertEpgData can store new rows at any time, and what is on air moves on with the clock. A caller that reads once gets a correct answer for that moment and nothing afterwards. ChannelInteractor reads getEpgDataForChannelSync with a limit of 20 and maps the list, so any screen behind it has to ask again to notice a change.

I could correct the comment and leave it there. That would make the header true, but each screen that wants live programmes would still need its own loop, with its own interval and its own rule for skipping unchanged results. The contract already treats a Flow beside a one-shot read as a normal pairing, so I would rather supply the missing half.

The main constraint is that this is an interface. A new abstract member would break every implementation until it is updated, and so would an extra parameter on an existing member, since overrides must match the signature. So the new functions need default bodies, built only from what the contract already offers. The one-shot reads are enough for that: a stream can call the matching read, emit the result, wait, and call it again.

The obvious alternative is an observable database query behind each stream, which would react to an insert immediately. That belongs in the implementation, which owns the storage, and it would not be complete either. An observed query reruns when its tables change, not when time passes, while getEpgDataForChannelSync probably selects programmes relative to the current time. Repeating the read covers both causes of change. An implementation with something better can still override the default, and the header should say that it then has to keep the two forms in agreement itself.

For names I follow the history pair and add a Flow suffix: getEpgDataForChannelFlow, getEpgWindowForChannelFlow, getGuideChannelsFlow, getGuideProgramsFlow and hasEpgDataFlow. In the first case Flow takes the place of Sync. Distinct names also avoid overloads that differ only in an optional interval. The default limits match the one-shot forms, 10 for channel programmes and 40 for guide channels, so switching from one form to the other does not silently change the size of the result.

All five share one private helper, repeatEpgRead, which takes the interval and a suspend lambda. Inside flow it emits the result of the read, delays for refreshMs, and loops until the collector is cancelled. distinctUntilChanged then drops a result equal to the previous one. Keeping the loop in one place means the five streams cannot drift apart in timing or in how they treat repeats.

Take getEpgDataForChannelSync(7) when programmes A and B are stored. Today the caller receives [A, B] once, and if the lookup would later give [B, C], the caller does not learn of it. With getEpgDataForChannelFlow(7) the collector receives [A, B] straight away. If the read one interval later still gives [A, B], nothing is emitted. If the read after that gives [B, C], that list is emitted.

hasEpgData shows the same gap in its simplest form. Before any guide data is stored it returns false, and a caller that wants to know when data arrives must call it again. hasEpgDataFlow emits false first and then true at the first read after rows have been stored. It emits true only once, however many further reads agree, so a screen can leave its empty state on that signal.

I set the default interval to 60_000 milliseconds. Programme times are normally expressed to the minute, so a shorter default would mostly repeat identical reads, and a much longer one would leave a finished programme on display. Callers with other needs pass refreshMs. The consequence to accept is that a newly inserted row appears within about one interval, not instantly, and the comment on the constant should be candid about that.

A zero or negative interval needs an explicit answer. delay returns immediately for such values, so the loop would hammer the storage without a pause. I use require(refreshMs > 0), placed before the flow is built, so refreshMs = 0 fails with an IllegalArgumentException at the call itself and not later in whichever coroutine collects the stream.

The remaining behaviour follows from a cold flow. Nothing is read until someone collects, each collector runs its own loop, and cancelling the collector ends the loop at the delay or the next emit. The pause starts only after the collector has handled the emitted value, so a slow collector postpones the next read and no backlog builds up. An exception thrown by a read ends the stream and reaches the collector, just as it reaches the caller of the one-shot form. An empty list is a normal value and is emitted like any other, so a screen can tell that there are no programmes from not having an answer yet.

Two things depend on code elsewhere. Suppressing repeats relies on equals in EpgEntity, GuideChannelModel and GuideProgramModel. They are probably data classes, but that has to be checked; without value equality the streams would stay correct and merely emit the same content again. I also need to confirm that no implementation already declares a function with one of the new names, because it would then have to be marked override. The five existing signatures stay as they are, so the calls in ChannelInteractor compile and behave as before.

A test should use virtual time and a fake repository whose EPG reads return scripted values and count their calls. It should pin down that the first value arrives without any delay, that an equal second read emits nothing, that a changed third read is emitted, and that the counter stops once the collector is cancelled. It should also check that streamId, limit and both time bounds reach the one-shot read unchanged on every round, and that intervals of 0 and -1 are rejected before collection begins.

@@ -1,8 +1,10 @@
 /*
  * Declares the channel contract for live, VOD and series items: suspend fetches return remote
  * responses inside Result, matching suspend inserts store them, and reads come as one-shot suspend
- * values or as Flow streams. History, channel detail and EPG lookups each have both forms, so an
- * implementation must keep the two in agreement.
+ * values or as Flow streams. History and channel detail lookups have both forms, so an
+ * implementation must keep the two in agreement. Stored EPG reads have both forms too, but their
+ * Flow form has a default body here that repeats the one-shot read at an interval; an
+ * implementation that overrides such a stream must keep it in agreement itself.
  */
 package com.zalledor.viplayer.domain.repository
 
@@ -21,7 +23,10 @@
 import com.zalledor.viplayer.presentation.model.GuideProgramModel
 import com.zalledor.viplayer.util.Result
 import java.util.ArrayList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 interface ChannelRepository {
 
@@ -123,11 +128,50 @@
     suspend fun getEpgDataForChannelSync(streamId: Int, limit: Int = 10): List<EpgEntity>
 
     /**
+     * This is the Flow form of getEpgDataForChannelSync, with the same default limit. The first
+     * list is read when collection starts, and the lookup is then repeated with a pause of
+     * refreshMs milliseconds. A list equal to the previous one is not emitted again.
+     */
+    fun getEpgDataForChannelFlow(
+        streamId: Int,
+        limit: Int = 10,
+        refreshMs: Long = EPG_REFRESH_MS
+    ): Flow<List<EpgEntity>> = repeatEpgRead(refreshMs) {
+        getEpgDataForChannelSync(streamId, limit)
+    }
+
+    /**
      * Both bounds are Long values, like the from and to taken by getGuidePrograms.
      */
     suspend fun getEpgWindowForChannel(streamId: Int, fromMs: Long, toMs: Long): List<EpgEntity>
 
+    /**
+     * This is the Flow form of getEpgWindowForChannel. The bounds stay fixed for the whole
+     * collection, so the stream follows changes to the stored programs inside that window; a caller
+     * that wants a later window has to ask for a new stream.
+     */
+    fun getEpgWindowForChannelFlow(
+        streamId: Int,
+        fromMs: Long,
+        toMs: Long,
+        refreshMs: Long = EPG_REFRESH_MS
+    ): Flow<List<EpgEntity>> = repeatEpgRead(refreshMs) {
+        getEpgWindowForChannel(streamId, fromMs, toMs)
+    }
+
     suspend fun getGuideChannels(categoryId: Int, limit: Int = 40): List<GuideChannelModel>
+
+    /**
+     * This is the Flow form of getGuideChannels, with the same default limit. It emits a new list
+     * only when a repeated read differs from the previous one.
+     */
+    fun getGuideChannelsFlow(
+        categoryId: Int,
+        limit: Int = 40,
+        refreshMs: Long = EPG_REFRESH_MS
+    ): Flow<List<GuideChannelModel>> = repeatEpgRead(refreshMs) {
+        getGuideChannels(categoryId, limit)
+    }
 
     /**
      * This takes String channel ids, unlike the Int stream ids elsewhere, and returns programs
@@ -139,8 +183,28 @@
         to: Long
     ): Map<String, List<GuideProgramModel>>
 
+    /**
+     * This is the Flow form of getGuidePrograms. Each emission is the complete map for the given
+     * channel ids and bounds, not only the channels whose programs changed.
+     */
+    fun getGuideProgramsFlow(
+        epgChannelIds: List<String>,
+        from: Long,
+        to: Long,
+        refreshMs: Long = EPG_REFRESH_MS
+    ): Flow<Map<String, List<GuideProgramModel>>> = repeatEpgRead(refreshMs) {
+        getGuidePrograms(epgChannelIds, from, to)
+    }
+
     /** Whether any EPG data is stored. */
     suspend fun hasEpgData(): Boolean
+
+    /**
+     * This is the Flow form of hasEpgData. It emits the current answer first and then only when the
+     * answer flips, so a screen can wait here for the first stored EPG data.
+     */
+    fun hasEpgDataFlow(refreshMs: Long = EPG_REFRESH_MS): Flow<Boolean> =
+        repeatEpgRead(refreshMs) { hasEpgData() }
 
     suspend fun getSeriesEpisode(streamId: Int): EpisodeEntity?
 
@@ -174,4 +238,28 @@
     fun getPagedChannelsByLiveCategory(categoryId: Int, pageSize: Int): Flow<PagingData<SerieWithSeasons>>
 
     fun getPagedChannelsByType(type: Int, pageSize: Int, sort: Int = 0): Flow<PagingData<SerieWithSeasons>>
+
+    /**
+     * Shared body of the EPG streams: emits the result of [read], pauses for [refreshMs] and starts
+     * over until the collector is cancelled. Equal consecutive results are emitted once. An
+     * exception from [read] ends the stream and reaches the collector.
+     */
+    private fun <T> repeatEpgRead(refreshMs: Long, read: suspend () -> T): Flow<T> {
+        // Checked here and not inside the flow, so a bad interval fails at the call.
+        require(refreshMs > 0) { "refreshMs must be positive, was $refreshMs" }
+        return flow {
+            while (true) {
+                emit(read())
+                delay(refreshMs)
+            }
+        }.distinctUntilChanged()
+    }
+
+    companion object {
+        /**
+         * Default pause between two reads of an EPG stream, in milliseconds. Newly stored programs
+         * show up within about this time, not at once.
+         */
+        const val EPG_REFRESH_MS = 60_000L
+    }
 }
